The MySpace feed handler only ever returns one page of comments or stream entries. Anyone who wants everything in a listing, or everything inside a time window, has to call the same read operation again and again, raise the page number, merge the arrays and decide when to stop. That loop is easy to get wrong: it can stop too early, or never stop if the server keeps answering. The handler should offer a whole-listing read for each of its four read operations. It should send the same parameters as the single-page reads, stop when the listing runs out and never go past a page limit the caller sets.

Today the handler has four read operations: getComment, getStream, getStreamByTime and getCommentByTime. Each one builds a GoodUri for the "ms" network. It adds the category, the page number and the page size as decimal strings, plus the owner and the time bounds where they apply. It then sends one GET and returns the JSONArray that executeRequestAsJSONArray produces. A single call therefore returns exactly one page. Nothing in the handler knows whether more pages follow, or how to fetch them.

The network adapter passes a pageNum and a pageSize straight through and parses whatever one page comes back. That suits a screen that shows one page at a time. It leaves anything that needs a full listing, such as a sync over a time window, to build its own loop around these methods. Each of those loops would have to repeat the same stopping rule and the same merging. Putting that rule into the handler, next to the operations whose paging it understands, is the natural home for it.

I want one whole-listing method beside each single-page read. The comment reads take the user, owner, category, first page, page size and a page limit. The stream reads take the same minus the owner. The time-window variants also take the two time strings. I deliberately do not assume where page numbering starts. The callers' pageNum comes from outside this file, and I have no evidence whether the server counts from zero or one. So the caller names the first page and I count upward from it.

The shared loop lives in one private method, collectPages. It asks a small abstract PageReader for page nFirstPage + i, for i from zero up to nMaxPages - 1. Each entry of a returned page is appended to one result array in order. The loop stops after the first page whose length is below nPageSize. That covers an empty page, because zero is below any positive page size. It also stops if the reader returns null. executeRequestAsJSONArray probably never does, but the loop must not throw on it. The page limit is the backstop for a server that keeps returning full pages.

I considered a different design: a private URI builder with flags for the owner and the time window, which the new loops and the existing methods would all call. It would collapse the duplication in the four read methods. It would also force me to rebuild the parameter order of those methods and decide what a null owner means. Today a null owner is simply handed to addParam, and I do not want to touch that behaviour. Wrapping the existing public methods in anonymous PageReader instances keeps every request byte-for-byte identical to what a single-page call sends. Any future change to a single-page read then flows into its whole-listing twin automatically.

PageReader is a private static abstract class with one package-private abstract method, readPage, declaring the same four checked exceptions as the reads. The anonymous subclasses are created inside instance methods, so they can call getComment and the others on the enclosing handler. Their captured parameters must be final, so the new public methods mark the values the reader uses as final. nFirstPage and nMaxPages go only to collectPages and need no modifier. The constructor comment says the handler keeps no fields, and that stays true: the nested class is a type, not state.

Two inputs would make the loop meaningless, so I reject them before any request is sent. A page size of zero or less could never produce a short page. A page limit of zero or less would return an empty result that looks like an empty listing. Both throw IllegalArgumentException with the offending value in the message. The existing single-page methods do not range-check paging, and they keep that behaviour. The check applies only to the new entry points, where the value drives the stopping rule.

The time-window variants need one thing pinned down. The existing getStreamByTime and getCommentByTime parse nFromTime and nToTime with Long.parseLong and divide by 1000 with truncation. Because my reader calls those methods unchanged for every page, every page carries the same seconds values. A malformed or null time string throws NumberFormatException from the first readPage call, before that page's request goes out. No earlier request happens, because the paging checks only inspect integers.

A concrete example: a stream whose server returns 20, 20 and 7 entries for successive pages, called with nFirstPage 1, nPageSize 20 and nMaxPages 10. The present code needs three separate calls with pages 1, 2 and 3 from the caller, plus the caller's own merge. The new whole-stream read makes those same three requests internally, stops after the 7-entry page and returns one array of 47 entries in server order. With nMaxPages 2 instead, it stops after two requests and returns 40 entries. That is the caller's explicit bound, not a sign that the listing ended.

A time-window example: nFromTime "1300000000500" and nToTime "1300000600999". Each page request carries nFromTime 1300000000 and nToTime 1300000600, exactly as a single getStreamByTime call sends today. The only difference is that nPageNum advances from page to page. With nFromTime "abc" and nPageSize 20, the present single-page method throws NumberFormatException. The new method throws the same exception out of the first readPage call, so no request is sent.

Merging uses JSONArray.length, get and put, which the file's org.json import already provides. get can throw JSONException, which the methods already declare. Entries are appended as the objects the page arrays hold, so parseFeed-style code downstream probably handles the merged array the same way as a single page. If the server repeats an entry across a page boundary, the repeat is kept. De-duplication would need knowledge of entry identity that this handler does not have.

Besides the new code, a few comments need to stay honest. The header comment describes the class as a set of single-request wrappers, so it gains a sentence about the whole-listing reads and their stopping rule. The getComment javadoc's return line and the getStream javadoc now point to the collecting variants. That way a reader of the single-page method knows it returns one page only.

No caller changes. The existing public methods keep their signatures, parameter order, exceptions and results. The adapters' calls to getComment, getStream, getStreamByTime, getCommentByTime, postComment, postStream and deleteComment compile and behave as before. No new server operation names or parameters appear, so the protocol with the feed server is untouched.

Tests should pin down the stopping rule with a stubbed reader or server. Pages of 20, 20, 7 should give 47 entries in three requests. A full first page followed by an empty one should give 20 entries in two requests. A server that always returns full pages should stop at exactly nMaxPages requests. They should check that the page numbers requested run from nFirstPage upward by one, and that the time variants send identical truncated bounds on every page. Finally, a page size or page limit of zero should throw IllegalArgumentException without any request being made.

@@ -3,7 +3,9 @@
  * a GoodUri is built from the inherited ctx, the network code "ms", the user id and an operation
  * name, parameters are added, and the GoodApi helpers run the request and parse the reply. Comment
  * and stream reads and deleteComment use GET with query parameters. postComment and postStream
- * send a form-encoded UTF-8 POST body taken from the uri.
+ * send a form-encoded UTF-8 POST body taken from the uri. Each read also has a whole-listing
+ * variant that repeats the single-page read with increasing page numbers and merges the pages,
+ * stopping after a short or empty page or after a caller-given number of pages.
  */
 package com.lge.sns.network.good.feed;
 
@@ -37,6 +39,48 @@
 	}
 
 	/**
+	 * Reads one page of a listing; the whole-listing reads supply the page number to read next.
+	 */
+	private static abstract class PageReader {
+		abstract JSONArray readPage(int nPageNum)
+				throws HttpResponseException, IOException, JSONException, SNGConnectException;
+	}
+
+	/**
+	 * Requests pages from nFirstPage onward and appends their entries in order. It stops after a
+	 * page shorter than nPageSize, an empty or missing page, or nMaxPages requests, whichever
+	 * comes first.
+	 */
+	private JSONArray collectPages(PageReader reader, int nFirstPage, int nPageSize, int nMaxPages)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+
+		// A page size of zero or less could never yield a short page, and a page limit of zero or
+		// less would return an empty result, so both are rejected before any request is sent.
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive: " + nPageSize);
+		}
+		if (nMaxPages <= 0) {
+			throw new IllegalArgumentException("nMaxPages must be positive: " + nMaxPages);
+		}
+
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < nMaxPages; i++) {
+			JSONArray page = reader.readPage(nFirstPage + i);
+			if (page == null) {
+				break;
+			}
+			int nCount = page.length();
+			for (int j = 0; j < nCount; j++) {
+				all.put(page.get(j));
+			}
+			if (nCount < nPageSize) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * get myspace comments from feed server.
 	 * 
 	 * @param sUserId Id of user to post
@@ -44,7 +88,7 @@
 	 * @param eCategory Category of feeds
 	 * @param nPageNum
 	 * @param nPageSize
-	 * @return JSONArray
+	 * @return JSONArray holding one page; getAllComment collects successive pages
 	 */
 
 	public JSONArray getComment(String sUserId, String sOwnerId, String eCategory, int nPageNum,
@@ -63,6 +107,23 @@
 		JSONArray content = executeRequestAsJSONArray(httpGet);
 
 		return content;
+	}
+
+	/**
+	 * Collects the comments page by page, starting at nFirstPage and reading at most nMaxPages
+	 * pages, with the same parameters getComment sends for a single page.
+	 */
+	public JSONArray getAllComment(final String sUserId, final String sOwnerId, final String eCategory,
+			int nFirstPage, final int nPageSize, int nMaxPages)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+
+		PageReader reader = new PageReader() {
+			JSONArray readPage(int nPageNum)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getComment(sUserId, sOwnerId, eCategory, nPageNum, nPageSize);
+			}
+		};
+		return collectPages(reader, nFirstPage, nPageSize, nMaxPages);
 	}
 
 	/**
@@ -112,7 +173,8 @@
 
 
 	/**
-	 * Paging and category only; the stream belongs to the user given to the uri.
+	 * Paging and category only; the stream belongs to the user given to the uri. One page is
+	 * returned; getAllStream collects successive pages.
 	 */
 	public JSONArray getStream(String sUserId, String eCategory, int nPageNum, int nPageSize) 
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
@@ -126,6 +188,23 @@
 		JSONArray content = executeRequestAsJSONArray(httpGet);
 
 		return content;
+	}
+
+	/**
+	 * Collects the stream page by page, starting at nFirstPage and reading at most nMaxPages
+	 * pages, with the same parameters getStream sends for a single page.
+	 */
+	public JSONArray getAllStream(final String sUserId, final String eCategory, int nFirstPage,
+			final int nPageSize, int nMaxPages)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+
+		PageReader reader = new PageReader() {
+			JSONArray readPage(int nPageNum)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getStream(sUserId, eCategory, nPageNum, nPageSize);
+			}
+		};
+		return collectPages(reader, nFirstPage, nPageSize, nMaxPages);
 	}
 
 	/**
@@ -171,6 +250,24 @@
 		return content;
     	}
 
+	/**
+	 * Collects the stream within one time window page by page, starting at nFirstPage and reading
+	 * at most nMaxPages pages. Every page carries the same truncated seconds bounds that
+	 * getStreamByTime sends, and a bad time string fails before the first request.
+	 */
+	public JSONArray getAllStreamByTime(final String sUserId, final String eCategory, int nFirstPage,
+			final int nPageSize, int nMaxPages, final String nFromTime, final String nToTime)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+
+		PageReader reader = new PageReader() {
+			JSONArray readPage(int nPageNum)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getStreamByTime(sUserId, eCategory, nPageNum, nPageSize, nFromTime, nToTime);
+			}
+		};
+		return collectPages(reader, nFirstPage, nPageSize, nMaxPages);
+	}
+
     public JSONArray getCommentByTime(String sUserId, String sOwnerId, String eCategory,
     						int nPageNum, int nPageSize, String nFromTime, String nToTime)
     								throws HttpResponseException, IOException, JSONException, SNGConnectException {
@@ -192,4 +289,23 @@
 		return content;
     	}
 
+	/**
+	 * Collects the comments within one time window page by page, starting at nFirstPage and
+	 * reading at most nMaxPages pages, with the same parameters getCommentByTime sends.
+	 */
+	public JSONArray getAllCommentByTime(final String sUserId, final String sOwnerId,
+			final String eCategory, int nFirstPage, final int nPageSize, int nMaxPages,
+			final String nFromTime, final String nToTime)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+
+		PageReader reader = new PageReader() {
+			JSONArray readPage(int nPageNum)
+					throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getCommentByTime(sUserId, sOwnerId, eCategory, nPageNum, nPageSize,
+						nFromTime, nToTime);
+			}
+		};
+		return collectPages(reader, nFirstPage, nPageSize, nMaxPages);
+	}
+
 }
